The print-count column definition (BIGINT with default '0', NOT NULL) is hard-coded twice: once for creating a table and once for altering one. A subclass that needs a different column type or nullability has to copy both DDL methods. There should be a single overridable definition that both paths use.

Today `getCreateTableFieldDesc` and `addAlterTableField` each build the main column clause with their own copy of the same `String.format("%s BIGINT DEFAULT('%s') %s", ...)` call. `getDBDefValue` is already a separate method, so a subclass can change the default. It cannot change the type or the NOT NULL part without overriding both DDL methods. Those methods also carry the privacy and encrypt column logic, so an override would have to duplicate that logic too. The two copies can also drift apart, and then a freshly created table would not match one upgraded through ALTER.

I want one protected method that returns the main column clause without a trailing comma. Both paths will call it. The create path still appends "," and the privacy and encrypt clauses. The alter path still wraps the clause in "ALTER TABLE %s ADD %s;". I am not making the type name alone overridable, for example through a method that returns just "BIGINT". Nullability and the default expression are part of the same clause, and one hook for the whole clause covers all of these cases. The new method still calls `getDBDefValue`, so existing overrides of that method keep working.

For a field named qty, the clause is "qty BIGINT DEFAULT('0')  NOT NULL" before and after this change. The double space comes from the leading space in " NOT NULL". With privacy on, creation still yields "qty BIGINT DEFAULT('0')  NOT NULL,qty_pr NCLOB NULL,". Altering a table that lacks qty still queues "ALTER TABLE t ADD qty BIGINT DEFAULT('0')  NOT NULL;". So without an override, every string stays exactly as it is.

Both callers only reach the new method after checking that the field name is non-empty, so it needs no guard of its own. A test should pin down that the create and alter outputs stay exactly as they are today. It should also check that a subclass overriding the new method changes the main column in both outputs while the _pr and encrypt columns stay the same.

@@ -62,7 +62,7 @@
         // NCLOB NULL,", so a caller can concatenate clauses directly.
         String fieldDesc = "";
         if ((getFieldName() != null) && (!getFieldName().isEmpty())) {
-            fieldDesc = String.format("%s BIGINT DEFAULT('%s') %s", new Object[]{getFieldName(), getDBDefValue(), " NOT NULL"});
+            fieldDesc = getMainColumnDesc();
             StringBuilder regMetas = new StringBuilder();
             if (fieldDesc.length() > 0) {
                 regMetas.append(fieldDesc).append(",");
@@ -89,7 +89,7 @@
             if (!IDBField.existsFieldInTableSchema(tableSchema, getFieldName())) {
                 String fieldDesc = "";
                 if ((getFieldName() != null) && (!getFieldName().isEmpty())) {
-                    fieldDesc = String.format("%s BIGINT DEFAULT('%s') %s", new Object[]{getFieldName(), getDBDefValue(), " NOT NULL"});
+                    fieldDesc = getMainColumnDesc();
 
                     if (fieldDesc.length() > 0) {
                         sql = String.format("ALTER TABLE %s ADD %s;", new Object[]{tableName, fieldDesc});
@@ -110,4 +110,13 @@
             }
         }
     }
+
+    /**
+     * Returns the column clause of the main print-count column, without a trailing comma, for
+     * example "qty BIGINT DEFAULT('0')  NOT NULL". Both table creation and altering use it, so a
+     * subclass can change the column type or nullability by overriding this method alone.
+     */
+    protected String getMainColumnDesc() {
+        return String.format("%s BIGINT DEFAULT('%s') %s", new Object[]{getFieldName(), getDBDefValue(), " NOT NULL"});
+    }
 }
